The four small classes that lazily fetch services from the AppComponent (repository manager, application, error handler, app manager) are near-identical copies. Each holds the same field and constructor and does the same null check. When any of these services comes back null, the failure says only "Cannot return null from a non-@Nullable component method", and the four cases cannot be told apart.

Please give these lookups one shared implementation. The null failure should also name the AppComponent method that returned null. Injection must otherwise behave exactly as it does now.

Four nested classes sit at the end of this component: AppManagerProvider, ApplicationProvider, RepositoryManagerProvider and RxErrorHandlerProvider. Each implements Provider for one service type and stores the AppComponent in a final field set by a one-argument constructor. Each get() passes the result of a single AppComponent call through Preconditions.checkNotNull with the same message, "Cannot return null from a non-@Nullable component method". Apart from the type and the method called, they are copies.

The copying has two costs. The first is maintenance. Adding a fifth service, or changing how a missing service is reported, means touching every copy and keeping them in step by hand. The doc comment on AppManagerProvider already has to say "Like the other provider classes here" to explain the others.

The second cost is diagnostic, and it is the one that actually hurts. All four failures produce the identical message. The presenter is built lazily behind DoubleCheck, so a null service probably only surfaces inside the first inject call. The resulting NullPointerException does not say which of the four AppComponent methods misbehaved. Only the stack frame of the particular get() hints at it, and the text itself is useless.

Take the case where the AppComponent's rxErrorHandler() returns null. Today the first injection fails with "Cannot return null from a non-@Nullable component method". If appManager() is the one returning null, the text is the same, character for character. After the rewrite, the first case reads "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()" and the second ends in "AppComponent.appManager()". The existing wording stays as the prefix, so anyone who recognises the old text still recognises the new one.

The shape I want is one abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field, the name of the wrapped method, and the final get(). Each concrete class shrinks to a constructor that supplies the method name and a package-private fetch method that makes the one AppComponent call. Making get() final keeps every subclass on the shared null handling.

One alternative the code suggests is to keep the four classes and only edit each message string. That fixes the diagnostics but keeps the duplication, and the next service added would likely copy whichever variant is nearest.

Another alternative is a single non-abstract class taking a lambda or function object alongside the method name. That would remove the subclasses entirely. But the file is written in a plain, pre-lambda style throughout, with named provider classes, and I have not checked what language level the module targets. An abstract method keeps the style of the surrounding code and needs nothing beyond what the file already uses.

In the base get() I check for null explicitly and throw NullPointerException myself rather than calling Preconditions.checkNotNull with a concatenated string. Java evaluates arguments eagerly, so concatenating inside the call would build the message on every successful get(). Because these providers do no caching, get() runs on every lookup. The explicit check builds the string only when it is about to be thrown. The exception type is unchanged: NullPointerException, which is what checkNotNull throws.

The method name is a plain string literal, such as "appManager" or "repositoryManager", passed up from each subclass constructor. I considered deriving it by reflection, but that would be fragile and slower for no gain. The literal sits right next to the call it describes in fetch, so a mismatch is easy to spot in review.

The no-caching behaviour has to stay. The existing comment says each get() calls the AppComponent again, and the lazy, uncached lookup is the contract the model and presenter factories currently receive. The base class doc comment now carries that statement once, for all four. The AppManagerProvider comment that pointed at "the other provider classes" goes away, because it would no longer describe anything accurate.

Each concrete class keeps its name and its single AppComponent constructor parameter, so whatever constructs them needs no change. I also make them final, since nothing should extend them further. All of them remain private nested classes, so nothing outside the component can depend on them.

The four fields holding these providers are currently declared with the concrete class types: RepositoryManagerProvider, ApplicationProvider, AppManagerProvider and RxErrorHandlerProvider. Once the classes are only thin specialisations, the fields are better declared as Provider<RepositoryManager>, Provider<Application>, Provider<AppManager> and Provider<RxErrorHandler>. That matches the neighbouring view and presenterProvider fields, which are already typed as Provider. Whatever receives these fields is probably written against Provider anyway, so the wider declared type should not break anything. Each concrete class still implements the matching Provider type through the base class.

The file header comment describes the component's behaviour for readers, so I add a sentence to it. The sentence says that a null service fails with a NullPointerException naming the AppComponent method, and gives AppComponent.appManager() as an example. Nothing else in the header changes. Builder, inject, the cached presenter and the order of the build() checks are untouched. The caller that obtains the component through builder() sees the same builder, the same IllegalStateException texts and the same injected presenter.

For tests, I would pin down the following behaviour. With an AppComponent whose four methods return real objects, injecting an activity twice hands ActivityInjector the same presenter both times, exactly as now. With an AppComponent whose repositoryManager() returns null, the first injection throws NullPointerException with the message ending in "AppComponent.repositoryManager()". The same check should be repeated for application(), rxErrorHandler() and appManager(), so that each subclass is shown to pass the right name. A mix-up between the literal and the fetched method is the one mistake this design leaves room for.

@@ -6,6 +6,8 @@
  * application, and a cached presenter from that model, the view and the remaining two services.
  * inject hands the single presenter to ActivityInjector, so repeated injections on one component
  * share it.
+ * A service that the AppComponent returns as null fails with a NullPointerException whose message
+ * names the AppComponent method, for example AppComponent.appManager().
  */
 package app.di.component;
 
@@ -85,10 +87,10 @@
 
   private Provider<ModelViewContract.View> view;
   private Provider<CourseModel> presenterProvider;
-  private  RepositoryManagerProvider repositoryManager;
-  private  ApplicationProvider application;
-  private  AppManagerProvider appManager;
-  private  RxErrorHandlerProvider rxErrorHandler;
+  private Provider<RepositoryManager> repositoryManager;
+  private Provider<Application> application;
+  private Provider<AppManager> appManager;
+  private Provider<RxErrorHandler> rxErrorHandler;
 
   @Override
   public void inject(PersonInformationActivity personInformationActivity) {
@@ -151,65 +153,82 @@
   }
 
   /**
-   * Like the other provider classes here, this does no caching: each get() calls the AppComponent
-   * again and converts a null result into NullPointerException.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
+   * Shared body of the lazy AppComponent lookups below. It does no caching: each get() calls the
+   * AppComponent again and converts a null result into NullPointerException naming the AppComponent
+   * method that returned it.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
-
+    private final String methodName;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    /**
+     * Calls the single AppComponent method this provider stands for.
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      T value = fetch(appComponent);
+      if (value == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: AppComponent."
+                + methodName
+                + "()");
+      }
+      return value;
+    }
+  }
+
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
   /**
    * Gives the model factory lazy access to the AppComponent's Application.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static final class RepositoryManagerProvider
+      extends AppComponentProvider<RepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    RepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
